When loading a further page of replies fails, the list keeps its items but load-more is switched off, so the user cannot try that page again without refreshing the whole list. A successful answer with an empty body is also mishandled: the refresh spinner is never stopped.

A load that brings no page should leave the shown replies and the paging position as the last bound page left them, even when the failed load was a refresh from the top. An empty answer should be treated like a failed one, including asking again when nothing is shown.

The trouble sits in the handling of message 4099. When arg1 is 0, the present code stops the spinner, calls setLoadMoreEnabled(false), and asks again only if replyList is empty. The last part is sensible, and the Chinese comment explains it: when a request fails and nothing is bound yet, keep requesting. The middle part is the mistake. A failed request says nothing about whether the server has more replies, yet the code answers that question with a firm no.

The same flag carries a real meaning elsewhere. In bindReplies, load-more is enabled when a page holds at least pageSize items and disabled when it holds fewer, so "disabled" is how this fragment expresses that the end is reached. The failure branch borrows that signal for something else. With items on screen there is no automatic retry either, so one dropped connection in the middle of the list looks exactly like its end.

Take pageSize 20 and two full pages already bound. replyList holds 40 replies, pageNo is 2 and load-more is on. The user reaches the bottom, page 2 is requested and the answer comes back with arg1 of 0. Under the present lines the 40 replies stay, pageNo stays 2, and load-more goes off, so page 2 is out of reach until a refresh. Under the new lines the list and pageNo are the same, but load-more is enabled again and the next pull at the bottom can ask for page 2.

Simply dropping the call that disables load-more is tempting, but it is not enough. A refresh probably sets pageNo to 0 before it sends its request, because bindReplies treats page 0 as the signal to clear the list. If that refresh fails, pageNo is left at 0 while 40 replies are still shown. With load-more left on, the next pull at the bottom would fetch page 0, and bindReplies would clear the list and put back only the first 20. The user asks for more and gets less.

So two facts have to survive a failed load: whether a further page is expected, and the value pageNo had once the last page was bound. I keep them in hasMorePages and boundPageNo, and write both in one small method, recordPaging, so they cannot drift apart. For the failed refresh above, pageNo goes from 0 back to 2 and load-more follows the recorded true. Under the present lines that same failure leaves pageNo at 0 and load-more off.

I consider deriving the answer from the list instead, for example by checking whether replyList.size() is a multiple of pageSize. That breaks as soon as the server returns a page larger than pageSize, which the comparison with >= explicitly allows, and it guesses at something bindReplies already knows. Reading the flag back from refreshLayout is no better, since I would depend on a getter that nothing here uses, and it would not give me the page number anyway.

The empty body is the second hole. With arg1 of 1 and an empty string or null in obj, the outer condition matches, the inner one does not, and nothing happens after showLoading. bindReplies is the place that calls setRefreshing(false) on success, so a refresh answered this way leaves the spinner turning. It also leaves pageNo wherever the refresh put it. In effect this is a load without a page, just like arg1 of 0, so both go to one method, onPageMissing. Other values of arg1 still do nothing beyond showLoading.

Treating the empty body as a failure also means that requestData(true) is called when no reply is shown. That is a visible difference, but a fitting one: the failure branch does it today, and bindReplies does it when the list is empty after binding. If requestData(true) sends a request at once, a server that keeps answering with nothing would be asked repeatedly, but that risk already exists for a failing server and I do not widen it beyond this one case.

In bindReplies the record has to be written at the right moments. When pageNo is 0 the list is cleared, so whatever was recorded before no longer describes anything on screen; I reset it there to no further page, with boundPageNo at 0. After a parsed page the record is taken once pageNo has been advanced, so boundPageNo holds the page to ask for next. I keep the existing order, in which the load-more flag is set before pageNo moves.

Resetting at the clearing step matters for the JSON "null" case. The parse then yields a null list, the block that counts items is skipped, and load-more is not touched, which stays so. Without the reset, a null answer on page 0 after two full pages would leave a recorded position of 2 for an empty list, and a later failure would send paging to page 2 with nothing before it. With the reset, that failure finds boundPageNo 0 and asks again from the start.

A short last page has to keep its meaning. If page 2 brings 7 replies, load-more goes off, pageNo stays 2 and false is recorded. A refresh that then fails restores pageNo to 2 and leaves load-more off, which is right because the end really was reached. On the very first load the fields start at 0 and false, so a failure there gives the same outcome as today: spinner off, load-more off, and another request.

Two things still have to be checked outside this handler. One is whether refreshLayout starts a load by itself when load-more is enabled while the list sits at the bottom; if so, a persistent failure could repeat without a gesture. The sequence of setRefreshing(false) followed by setLoadMoreEnabled is the one a full page already uses, so ending the load this way is probably safe. The other is whether other messages also switch load-more off. MySelfInfoActivity creates the fragment with its plain constructor, and that keeps working.

Tests should drive onMessage with a stubbed layout and a pageSize of 20. After two full pages, arg1 of 0 must leave 40 replies, pageNo at 2 and load-more enabled; setting pageNo to 0 first must give the same result. An empty body must stop the spinner in both situations. A short page followed by a failure must keep load-more disabled. With no replies bound, both a failure and an empty body must call requestData(true), and an arg1 of, say, 5 must still change nothing after showLoading.

@@ -4,6 +4,9 @@
  * parses the JSON into replyList, which the adapter displays. A tap, handled by
  * ReplyItemClickListener, stores selectedReply and requests the dynamic's detail; case 8709 then
  * either opens the detail with selectedReply's ids or reports the original as deleted.
+ *
+ * A page load that fails or comes back empty keeps the shown replies and returns paging to where
+ * the last bound page left it, so load-more is switched off only when the end is reached.
  */
 package com.bradeno.square.ui.fragment;
 
@@ -33,6 +36,17 @@
     List<SquareMessageReplyEntity> replyList = new ArrayList<SquareMessageReplyEntity>();
 
     private boolean firstLoad = true;
+
+    /**
+     * Whether the last bound page was a full one, so that a further page is expected.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The value of pageNo once the last page was bound. A refresh starts over at page 0; if it
+     * brings nothing, pageNo returns to this value, because the older replies are still shown.
+     */
+    private int boundPageNo = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new ReplyItemClickListener(this);
 
@@ -70,23 +84,17 @@
                 break;
             case 4099:
                 showLoading();
-                // arg1 of 1 binds a non-empty result, 0 stops the spinner and retries only while
-                // nothing is shown, and any other value changes nothing beyond showLoading.
+                // arg1 of 1 with a non-empty result binds it. arg1 of 0, or of 1 with an empty
+                // result, is a load without a page and goes to onPageMissing. Any other value
+                // changes nothing beyond showLoading.
                 int code = msg.arg1;
                 String result = (String) msg.obj;
-                if (1 == code) {
+                if (1 == code && !TextUtils.isEmpty(result)) {
                     // 请求成功且返回内容不为空时绑定数据
-                    if (!TextUtils.isEmpty(result)) {
-                        bindReplies(result);
-                    }
-
-                } else if (0 == code) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMoreEnabled(false);
-                    // 请求失败时，如果一条数据都没绑定，则继续请求
-                    if (replyList.size() == 0) {
-                        requestData(true);
-                    }
+                    bindReplies(result);
+                } else if (0 == code || 1 == code) {
+                    // 请求失败或返回内容为空时，保留已绑定的数据和分页状态
+                    onPageMissing();
                 }
                 break;
 
@@ -111,6 +119,8 @@
      * items enables load-more and advances pageNo: with pageSize 20, a 20-item page moves pageNo
      * from 0 to 1, while a 7-item page disables load-more and leaves pageNo as it is. A null parse
      * result, as from JSON "null", adds nothing but the adapter is still refreshed.
+     * The paging state is recorded along the way, so that a later load without a page can return
+     * to it.
      */
     protected void bindReplies(String result) {
         Gson gson = new Gson();
@@ -119,15 +129,17 @@
         if (pageNo == 0) {
             listView.removeAllViewsInLayout();
             replyList.clear();
+            // 列表已清空，之前记录的分页状态不再有效
+            recordPaging(false);
         }
         refreshLayout.setRefreshing(false);
         if (resultList != null) {
-            if (resultList.size() >= pageSize) {
-                refreshLayout.setLoadMoreEnabled(true);
+            boolean more = resultList.size() >= pageSize;
+            refreshLayout.setLoadMoreEnabled(more);
+            if (more) {
                 pageNo++;
-            } else {
-                refreshLayout.setLoadMoreEnabled(false);
             }
+            recordPaging(more);
             replyList.addAll(resultList);
         }
         adapter.updateData(replyList);
@@ -139,4 +151,28 @@
         }
     }
 
+    /**
+     * Remembers where paging stands: whether a further page is expected, and the current pageNo.
+     */
+    private void recordPaging(boolean more) {
+        hasMorePages = more;
+        boundPageNo = pageNo;
+    }
+
+    /**
+     * Ends a load that brought no page, because it failed or its result was empty. The shown
+     * replies stay and paging returns to where the last bound page left it. With two full pages
+     * bound, a failed load of page 2 keeps load-more enabled so that page 2 can be asked for
+     * again, and a failed refresh puts pageNo back from 0 to 2.
+     */
+    private void onPageMissing() {
+        pageNo = boundPageNo;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMoreEnabled(hasMorePages);
+        // 如果一条数据都没绑定，则继续请求
+        if (replyList.size() == 0) {
+            requestData(true);
+        }
+    }
+
 }
